The protocol pairs almost every request code with a response code, but that pairing exists only as a comment and two lists of constants. The only ready-made reply is the one for generic commands. A subclass that wants to answer any other request has to pick the right constant by hand, and has to know that video stream status has none. Let connection classes find the response belonging to any request code, and answer a request knowing only its code. Requests without a defined response must stay unanswered, and the caller must be able to tell. All existing codes and the generic command reply stay as they are.

The class describes itself as the shared vocabulary of the stream process protocol, and the header states the pairing rule in words: a response code is its request code plus 700, so 13 is answered by 713 and 51 by 751. Nothing in the code acts on that rule. The constants sit in separate groups, and the link between a request and its response is a similarity of names that a person has to follow.

The one place where the link is used is sendGenericCommandResponse, which builds a JsonResponse from SOLANNA_GENERIC_COMMAND_RESPONSE and passes it to sendResponse. That is fine for code 13, but it serves only that code. A subclass that answers a photo or a freeze status has to repeat the same construction with another constant, and a wrong choice still compiles because every code is a plain int.

The need is real on both ends. The client connection enqueues photo taken, video clip taken, ask photo and several status requests, while the server connection enqueues generic commands. Whichever side receives a request probably has its code in hand already, so the code is the natural input for choosing an answer.

I want two pieces. The first is a lookup, responseCodeFor, which takes a request code and gives the paired response code. The second is sendResponseFor, which uses the lookup and sends the bare response. Keeping them apart matters, because a subclass that wants to attach data to a response, or compare an incoming response with what it asked, needs the number without sending anything.

The tempting implementation is to add 700 to the argument. It is short, but it is wrong at the gaps. For 54, video stream status, it gives 754, and the comment beside the status codes says there is no matching response constant. For 11, which is not assigned, it gives 711. The peer would then receive codes that this vocabulary does not define. Guarding the sum with range checks would repair that, yet the ranges would be another implied description of the protocol that a reader has to decode.

So I spell out the pairs in a switch over the existing constants. It is longer, but each case names both halves, and a request is answered only because somebody wrote down that it is. The compiler also rejects a duplicated request code among the cases. I considered redefining the response constants as sums of an offset and the request constant, but the literal numbers are what travels between the two ends, and being able to search for 713 is worth keeping. The constants therefore keep their values and their form.

A code without a response needs a clear result. I return a named constant, NO_RESPONSE, with the value 0. The requests start at 1 and the responses at 701, so 0 cannot be confused with a protocol code. Returning 0 without a name would leave every caller to guess at its meaning, and a nullable Integer would sit oddly beside a vocabulary made of plain ints.

For sendResponseFor I weighed throwing an exception against returning a boolean. An unpaired code is not necessarily a mistake in the local code: a peer can legitimately send video stream status, and the correct behaviour there is to say nothing. An exception would force each handler to test the code first or catch something on an ordinary message. A false result sends nothing and still lets a caller that cares notice. An IOException from sending continues to pass through as it does in the present generic command method.

Taking concrete values, a received 51 today needs a subclass to choose SOLANNA_STATUS_FREEZE_RESPONSE itself. With the new methods, responseCodeFor(51) gives 751, and sendResponseFor(51) sends a response with that code and returns true. For 54 the lookup gives NO_RESPONSE, and sendResponseFor(54) returns false before any JsonResponse is built. A response code passed in by mistake, such as 713, also falls to the default and yields NO_RESPONSE rather than 1413.

sendGenericCommandResponse should go through the same path, so that there is one way of answering and the lookup is used from the start. It passes SOLANNA_GENERIC_COMMAND_REQUEST, which is 13, and the lookup turns that into 713, the code it sends now. The method stays public and void and still declares IOException, so its callers notice nothing. It can ignore the boolean because the pair for 13 is written in the switch.

Visibility follows the use. The lookup depends on no connection state, so it can be public and static, like the constants it reads. sendResponseFor is protected, since deciding when to answer belongs to the subclasses, as the header already says. Nothing starts answering requests on its own: a subclass has to call the method, and whether a particular handler should move to it has to be checked against what that handler returns today. A response that must carry a payload, which may be so for some requests, should keep its own construction and use only the lookup.

The cost of an explicit table is that it can fall behind the constants. Someone who adds a response and forgets the switch gets NO_RESPONSE, which means silence rather than a wrong code. That is the safer failure, but it is easy to overlook, so a comment at the head of the response constants should point to the lookup. The notes on code 11 and on video stream status should state the consequence too, and the header should mention that the pairing can now be looked up and used.

A test should walk all paired requests and expect each result to equal the request code plus 700, which turns the sentence in the header into something checked. It should pin 11, 54, 0 and a response code such as 713 to NO_RESPONSE. With a small subclass that records what reaches sendResponse, provided that method can be overridden, it should also confirm that 51 sends one response and returns true, that 54 sends none and returns false, and that sendGenericCommandResponse still produces 713.

@@ -2,8 +2,9 @@
  * Defines the shared vocabulary of the stream process protocol: the value type tags and integer
  * command codes used by both ends. It also provides helpers that build generic-command requests,
  * generic-command responses, and requests whose string payload is tagged generic-argument. Each
- * response code is its request code plus 700, so 13 is answered by 713 and 51 by 751. Subclasses
- * decide how inbound requests and responses are handled.
+ * response code is its request code plus 700, so 13 is answered by 713 and 51 by 751. The pairing
+ * can be looked up by request code, and a paired request can be answered from its code alone.
+ * Subclasses decide how inbound requests and responses are handled.
  */
 package com.taltalor.romexis.solanna.stream;
 
@@ -52,7 +53,7 @@
     public static final int SOLANNA_STOP_RECORDING_REQUEST = 9;
     public static final int SOLANNA_VIDEO_CLIP_TAKEN = 10;
     /**
-     * Code 11 is not assigned among these constants.
+     * Code 11 is not assigned among these constants, so it has no response either.
      */
     public static final int SOLANNA_PATIENT_CHANGED_REQUEST = 12;
     public static final int SOLANNA_GENERIC_COMMAND_REQUEST = 13;
@@ -65,13 +66,22 @@
     public static final int SOLANNA_STATUS_FREEZE_REQUEST = 51;
     /**
      * Status messages use codes in the 50 range. Video stream status, 54, has no matching response
-     * constant here.
+     * constant here, so responseCodeFor gives NO_RESPONSE for it.
      */
     public static final int SOLANNA_STATUS_RECORDING_REQUEST = 52;
     public static final int SOLANNA_STATUS_SWITCH_DISPLAY_REQUEST = 53;
     public static final int SOLANNA_STATUS_VIDEO_STREAM_REQUEST = 54;
 
     // Responses:
+    /**
+     * Returned by responseCodeFor when a request code has no response. It is not a protocol code
+     * and is never sent.
+     */
+    public static final int NO_RESPONSE = 0;
+    /**
+     * Every response code below, status messages included, is paired with its request code in
+     * responseCodeFor. A new response needs an entry there as well.
+     */
     public static final int SOLANNA_START_RESPONSE = 701;
     public static final int SOLANNA_STOP_RESPONSE = 702;
     public static final int SOLANNA_PHOTO_RESPONSE = 703;
@@ -114,7 +124,20 @@
     }
 
     public void sendGenericCommandResponse() throws IOException {
-        sendResponse(new JsonResponse(SOLANNA_GENERIC_COMMAND_RESPONSE));
+        sendResponseFor(SOLANNA_GENERIC_COMMAND_REQUEST);
+    }
+
+    /**
+     * Answers a request with the bare response code paired with it. Returns false, and sends
+     * nothing, when the protocol has no response for the request code.
+     */
+    protected boolean sendResponseFor(int requestCode) throws IOException {
+        int responseCode = responseCodeFor(requestCode);
+        if (responseCode == NO_RESPONSE) {
+            return false;
+        }
+        sendResponse(new JsonResponse(responseCode));
+        return true;
     }
     
     protected JsonRequest createRequest(int command, List<String> payload) {
@@ -128,4 +151,53 @@
         // A request carrying only the command code, for messages without a payload.
         return new JsonRequest(command);
     }
+
+    /**
+     * Gives the response code paired with a request code, or NO_RESPONSE when there is none, as
+     * for video stream status, the unassigned code 11 and codes outside the protocol.
+     */
+    public static int responseCodeFor(int requestCode) {
+        switch (requestCode) {
+            case SOLANNA_START_REQUEST:
+                return SOLANNA_START_RESPONSE;
+            case SOLANNA_STOP_REQUEST:
+                return SOLANNA_STOP_RESPONSE;
+            case SOLANNA_PHOTO_REQUEST:
+                return SOLANNA_PHOTO_RESPONSE;
+            case SOLANNA_FREEZE_ON_REQUEST:
+                return SOLANNA_FREEZE_ON_RESPONSE;
+            case SOLANNA_FREEZE_OFF_REQUEST:
+                return SOLANNA_FREEZE_OFF_RESPONSE;
+            case SOLANNA_CLOSE_REQUEST:
+                return SOLANNA_CLOSE_RESPONSE;
+            case SOLANNA_PHOTO_TAKEN:
+                return SOLANNA_PHOTO_TAKEN_RESPONSE;
+            case SOLANNA_START_RECORDING_REQUEST:
+                return SOLANNA_START_RECORDING_RESPONSE;
+            case SOLANNA_STOP_RECORDING_REQUEST:
+                return SOLANNA_STOP_RECORDING_RESPONSE;
+            case SOLANNA_VIDEO_CLIP_TAKEN:
+                return SOLANNA_VIDEO_CLIP_TAKEN_RESPONSE;
+            case SOLANNA_PATIENT_CHANGED_REQUEST:
+                return SOLANNA_PATIENT_CHANGED_RESPONSE;
+            case SOLANNA_GENERIC_COMMAND_REQUEST:
+                return SOLANNA_GENERIC_COMMAND_RESPONSE;
+            case SOLANNA_MODE_REQUEST:
+                return SOLANNA_MODE_RESPONSE;
+            case SOLANNA_ASK_PHOTO_REQUEST:
+                return SOLANNA_ASK_PHOTO_RESPONSE;
+            case SOLANNA_NEXTMODE_REQUEST:
+                return SOLANNA_NEXTMODE_RESPONSE;
+            case SOLANNA_SEND_URL_CONFIGURATION_REQUEST:
+                return SOLANNA_SEND_URL_CONFIGURATION_RESPONSE;
+            case SOLANNA_STATUS_FREEZE_REQUEST:
+                return SOLANNA_STATUS_FREEZE_RESPONSE;
+            case SOLANNA_STATUS_RECORDING_REQUEST:
+                return SOLANNA_STATUS_RECORDING_RESPONSE;
+            case SOLANNA_STATUS_SWITCH_DISPLAY_REQUEST:
+                return SOLANNA_STATUS_SWITCH_DISPLAY_RESPONSE;
+            default:
+                return NO_RESPONSE;
+        }
+    }
 }
